Opening any screen built on the base activity looks up each of the five title-bar views with a separate search over the whole content tree, even though they all sit in the small title-bar container. On long or deep layouts, especially where the title bar is not the first child, this repeats work on every screen start. The lookups should stay within the title bar when it exists, with the same results.

Right now setContentLayout calls setContentView and then findViewById six times: five title-bar views (bt_actionbar_left, bt_actionbar_right, tv_actionbar_title, tv_actionbar_right, tv_actionbar_left) and the actionbar container itself. Each call is a depth-first walk of the activity's whole view tree that stops at the first match. This runs once per screen creation on every subclass, and screens such as AddUserInfoActivity and YuEDetailActivity pass their full layouts through it. When the title bar sits after a long form, or inside an overlay placed after the content, each of the five walks crosses every content view before reaching the container. So the same ground is covered five times when one search for the container would do.

The fix is to look up R.id.actionbar first and then search for the five title-bar views inside that RelativeLayout's subtree. Some layouts may lack the container, or may keep a title-bar view outside it. For those I fall back to the window-level findViewById, so every field still ends up null exactly when the layout lacks that id. A private helper keeps the fallback in one place, so the five assignments stay one line each. I considered caching the view references across calls, but setContentLayout replaces the content each time, so old references would be wrong. Dropping the window fallback would be faster still, but it would null out views in any layout that puts them beside the container instead of inside it.

Take a layout whose root holds a ScrollView of form fields followed by the actionbar container with all five views. Today each of the five lookups walks the whole ScrollView subtree before it reaches the container. Afterwards one walk reaches the container, and the five lookups only scan its few children. Now take a layout with no R.id.actionbar. Today all six lookups return null for the missing ids. Afterwards actionbar is null, so the helper goes straight to findViewById and gives the same nulls at the same cost. When a view id is missing from a present container, the cost is one extra small subtree scan before the full walk.

One edge case changes in principle. If a view with a title-bar id exists both inside the container and earlier in the tree, the container's copy now wins over the first one in traversal order. That copy is the title-bar view the fields are meant to hold, so I accept it. The container is now assigned before the other views rather than last, which the helper's scoped search depends on. The field comment says the container is used only by setActionBarBackground. That stops being true, so I correct it.

A test should inflate a layout with the container and check that all five fields point at the views inside it. A second layout without the container should still get its present views, with nulls for the missing ids. The SHOW_LEFT styling and click wiring that follow should behave as before for both.

@@ -40,9 +40,24 @@
     protected TextView actionbar_title, tv_actionbar_right, tv_actionbar_left;
 
     /**
-     * Container of the custom title bar, used only by setActionBarBackground.
+     * Container of the custom title bar, used by setActionBarBackground and as the search scope
+     * for the other title-bar views in setContentLayout.
      */
     private RelativeLayout actionbar;
+
+    /**
+     * Searches the title-bar container first, so the lookup does not walk the whole content tree,
+     * and falls back to the window when the container is missing or lacks that id.
+     */
+    private View findTitleBarView(int id) {
+        if (actionbar != null) {
+            View view = actionbar.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return findViewById(id);
+    }
 
     /**
      * Platform action bar, kept only when present and hidden at creation.
@@ -84,12 +99,13 @@
 
     protected void setContentLayout(int layoutResId, int style) {
         setContentView(layoutResId);
-        actionbar_left = (ImageButton) findViewById(R.id.bt_actionbar_left);
-        actionbar_right = (ImageButton) findViewById(R.id.bt_actionbar_right);
-        actionbar_title = (TextView) findViewById(R.id.tv_actionbar_title);
-        tv_actionbar_right = (TextView) findViewById(R.id.tv_actionbar_right);
-        tv_actionbar_left = (TextView) findViewById(R.id.tv_actionbar_left);
+        // The container is found once; the title-bar views are then searched within its subtree.
         actionbar = (RelativeLayout) findViewById(R.id.actionbar);
+        actionbar_left = (ImageButton) findTitleBarView(R.id.bt_actionbar_left);
+        actionbar_right = (ImageButton) findTitleBarView(R.id.bt_actionbar_right);
+        actionbar_title = (TextView) findTitleBarView(R.id.tv_actionbar_title);
+        tv_actionbar_right = (TextView) findTitleBarView(R.id.tv_actionbar_right);
+        tv_actionbar_left = (TextView) findTitleBarView(R.id.tv_actionbar_left);
         // Each title-bar view that exists is routed to the subclass's onClick, which switches on
         // the view id, as AddUserInfoActivity does for bt_actionbar_left.
         if (actionbar_left != null) {
